The buffer setting only takes effect the first time the shared player is built. Once a player exists, it keeps the buffer it was built with for as long as the app runs. A user who raises or lowers the buffer in settings sees no difference until the process is killed, and the setting appears broken.

When the buffer setting has changed since the shared player was built, the next screen that asks for the player should get one that uses the new value. It should not carry over a stream loaded with the old buffer.

Today `createPlayer` checks `player == null`. Only in that case does it read `Prefs.getBufferMs()` and build a `DefaultLoadControl` that uses the value for both the playback and the after-rebuffer thresholds. Every later call returns the existing `player` untouched. The preference is read once per player lifetime, and the load control is fixed inside the built player. Live preview and the player screen both go through `createPlayer`, and `play` calls it too, so a changed buffer value can never reach playback while the shared player lives.

Here is an example. The player is built while the setting is 2500 ms, and the user then changes it to 5000 ms. Under the present lines every `createPlayer` call returns the same player, and it still starts and resumes after 2500 ms of buffer. Under the new lines the next `createPlayer` call reads 5000. It sees that this differs from the 2500 the player was built with, releases the old player, and builds a new one whose load control uses 5000 for both thresholds. If the user opens the screens again without touching the setting, the value read matches the stored one and the same instance comes back as before.

The load control cannot be swapped on a built player, so the only way to honour a new value is to build a new player. I considered rebuilding from the settings side, at the moment the value changes. That would put player lifecycle logic into preferences code and risk releasing a player a screen is actively using. Checking lazily inside `createPlayer` keeps the decision where the player is made. Both screens already pass through there, and so does `play`. I remember the value the player was built with in a private static field and compare it to the current preference on each call.

When the player is dropped, `playingKey` and `currentSource` must be cleared as well. Both describe what is loaded in the shared player. If they survived the rebuild, a screen that compares `PlayerHolder.playingKey` with its item's key would decide it can take over a running stream and would attach to a fresh, empty player. With both cleared, that check fails, and the screen probably falls through to `PlayerHolder.play`, which loads the stream into the new player. `externalKey` concerns the external app, not the shared player, so it stays as it is. Failure listeners that compare a URL with `currentSource` are also safe: the old player is released before the new one loads anything, so no stale error should arrive with a matching source.

A few edge cases matter. The stored value starts at 0, but it is only compared when `player != null`, and it is set whenever a player is built, so the first build never counts as a change. Callers may release the player themselves and then set `player` to null. In that case the next call simply builds afresh and records the new value. A screen that kept a reference to the old instance would hold a released player. Screens probably take the player from `createPlayer` when they start, so they pick up the rebuilt one. This still has to be checked for the player screen, which reads `PlayerHolder.player` directly. The external-player branch of `play` never touches the shared player, so it behaves exactly as now.

To keep `createPlayer` readable, I move the builder chain into a small private helper. The helper takes the buffer value and records it as the built value. `createPlayer` is left with the comparison, the teardown and the lazy build. The method comment promises a build "the first time", so it and the class comment are updated to say the player is rebuilt when the buffer setting has changed.

A test should pin down three things. Two `createPlayer` calls with an unchanged setting return the same instance, and a stream that is already playing keeps its `currentSource`. After the buffer preference changes, `createPlayer` returns a different instance, and both `playingKey` and `currentSource` are null. A following `play` then loads the URL into the new player, so `currentSource` matches the player's current media item URI again.

@@ -15,7 +15,8 @@
 
 /**
  * The one ExoPlayer shared by the live preview and the player screen, and the key of what it
- * plays, so a screen can take over a running stream without restarting it.
+ * plays, so a screen can take over a running stream without restarting it. The player is rebuilt
+ * when the buffer setting has changed since it was built.
  */
 public final class PlayerHolder {
     public static ExoPlayer player;
@@ -25,20 +26,39 @@
     public static String currentSource;
     // Key of the item last handed to an external player.
     public static String externalKey;
+    // Buffer setting, in ms, the shared player was built with.
+    private static int builtBufferMs;
 
     private PlayerHolder() {
     }
 
-    /** Returns the shared player, building it with the buffer setting the first time. */
+    /**
+     * Returns the shared player, building it with the buffer setting the first time. When the
+     * setting has changed since, the old player is released and a new one is built, so nothing
+     * loaded in the old one can be taken over.
+     */
     public static ExoPlayer createPlayer(Context context) {
+        int buffer = Prefs.getBufferMs();
+        if (player != null && buffer != builtBufferMs) {
+            // A built player keeps its load control, so the new setting needs a new player.
+            player.release();
+            player = null;
+            playingKey = null;
+            currentSource = null;
+        }
         if (player == null) {
-            int buffer = Prefs.getBufferMs();
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, buffer, buffer)
-                    .build();
-            player = new ExoPlayer.Builder(context.getApplicationContext()).setLoadControl(loadControl).build();
+            player = buildPlayer(context, buffer);
         }
         return player;
+    }
+
+    /** Builds a player that waits for the given buffer, in ms, before starting or resuming. */
+    private static ExoPlayer buildPlayer(Context context, int bufferMs) {
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, bufferMs, bufferMs)
+                .build();
+        builtBufferMs = bufferMs;
+        return new ExoPlayer.Builder(context.getApplicationContext()).setLoadControl(loadControl).build();
     }
 
     /**
